When a test built on the shared app test base fails, the message says almost nothing. A timed-out wait reports only "condition not reached", with no word on what was awaited or what the app showed. A missing language dialog ends in a bare assertion or a null pointer error. An empty fragment stack gives an index error. Failures should say what was being waited for, which page is on top and which texts it shows, whether a dialog is open, and the latest toast. Tests also want a way to assert or await visible text that explains itself when it fails.

The base class drives the app through a paused main looper. `await` steps the looper up to 400 times and checks a condition after each step. When the condition never holds, it calls `fail("condition not reached")`. Every timed-out wait in every subclass therefore ends with that same sentence. The trace points at the await line, but it says nothing about which of the values involved was wrong or what the screen looked like at that moment. Under Robolectric the screen exists only as a view tree in memory, so the person reading the failure has no other way to see it.

The other helpers have the same gap. `openChoosingLanguage` takes `latestDialog()` and asserts `dialog.isShowing()` with no message. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null and the call throws a null pointer exception. If a dialog exists but is missing the spinner or the yes card, the `setSelection` or `performClick` call throws the same way. `top` says in its own comment that on an empty stack the index is -1 and `get` throws, so the reader gets an index error instead of a statement about the app. Callers also check text with `assertTrue(text, showsText(page, text))`, which repeats the expected text and never shows what was on the page.

What I want is one description of the current screen that every failure path can append. It lists the top fragment's class name and the shown texts of its page, says whether the latest dialog is absent, dismissed or showing (and if showing, its texts), and gives the latest toast. Those are the same things the tests observe through `page`, `latestDialog` and `ShadowToast`, so the description reports on what a test can check anyway.

The static helpers need to know which activity to describe, and `await` has no activity parameter. I add a private static field that `launch` sets to the activity it builds, and `open` sets as well, because it receives the activity explicitly. `startServer` clears it before each test. Robolectric probably keeps static state within a sandbox across tests, and a leftover activity from an earlier test would produce a misleading description. A static field fits here because the helpers that read it are static and tests call them without an instance; the server and the user id counter in this class are already static too.

For the wait itself, I keep `await(BooleanSupplier)` with its current signature so existing calls like `await(() -> ShadowToast.getTextOfLatestToast() != null)` compile unchanged. Two overloads take a description first: one with a plain `String`, and one with a `Supplier<String>` that runs only on failure. The supplier form matters for `launch`, whose condition combines `moduleUserId()` and the referral code. The useful message there shows the values the condition last saw, such as module user id 0 versus a real id, or an empty referral code. Building that string eagerly would report the values from before the wait. The overloads cannot be confused with each other: a lambda cannot be a `String`, and the single-argument form has a different arity. The failure text keeps its old opening words, "condition not reached", and then adds the description, the step count and the screen. The loop count moves into a constant so that the number in the message and the bound in the loop cannot drift apart.

Take an example. A test waits for a toast after a click, and the toast never comes. Today the message is exactly "condition not reached". With the new lines it reads "condition not reached: an unnamed condition after 400 steps", followed by a line naming the top fragment and its shown texts, then the dialog state, then "latest toast: null". A second example is a sign-up that never gets its referral code. The new message reads "condition not reached: sign-up and credits (module user id …, referral code '') after 400 steps" (the module id is whatever the server assigned) plus the screen. That tells the reader at once that sign-up succeeded and the credit request did not, which the current message cannot do.

To collect texts I walk the tree the same way `showsText` does. A view that is not shown hides its subtree, every `TextView` counts, and a `ViewGroup` is searched depth first. Empty texts are skipped so that the list stays readable. Matching the traversal exactly is important: if the list shows a text, `showsText` would have found it, and if `showsText` fails, the list shows what it looked at instead. I leave `showsText` itself alone. Its results for existing callers stay exactly as they are.

`describeScreen` must not go through `top`, because `top` will now call `describeScreen` on an empty stack and the two would recurse. It reads the fragment stack directly and handles three cases: no activity launched, an empty stack, and a top fragment. It also checks that the action bar has a `View` parent before it treats that parent as the page. `page` casts without checking, but a description built during a failure has to survive half-built states. For the dialog I describe its window's decor view, which is only reached once `isShowing()` is true, so a window should exist at that point.

In `top` I replace the index error with `fail("no fragment presented\n" + describeScreen())`. The exception type changes from an index error to an assertion failure. That only matters for a test that was already failing, and the comment that described the old throw needs rewriting to match. In `openChoosingLanguage` the null dialog and the dismissed dialog become one explicit failure that names the fragment's simple class name and includes the screen. The spinner and the yes card each get an `assertNotNull` with a message before they are used. These checks are stricter than before, not looser: a dialog that is null or not showing still fails, it just fails with an explanation. I build these messages inside an `if` so the screen walk runs only when something is wrong, not on every passing call.

For text checks I add `assertShowsText`, which fails with the expected text and the list of shown texts, and `awaitText`, which is `await` with a description and the `showsText` condition. Subclasses can move to these as they are touched. Nothing forces them to, and the current `assertTrue(text, showsText(page, text))` calls keep working.

I also considered overriding a JUnit rule to dump the screen on any test failure. That would also cover plain assertions in subclasses. But it adds a rule type and another lifecycle hook to a class that is otherwise just helpers, and it fires on server and setup failures where the screen is irrelevant. Putting the description into the helpers that already own each failure keeps every message next to its cause, and it uses only what the class already touches.

Other changes follow from this. The imports gain `assertNotNull`, `ArrayList`, `List` and `Supplier`. The class header gains one sentence saying that failures describe the screen. Nothing that callers pass today changes meaning. `await`, `settle`, `launch`, `open`, `top`, `page`, `toastOf`, `click` and `showsText` keep their names, parameters and return values on the passing path, and the time spent waiting is the same 400 steps of 20 ms of looper time and 10 ms of sleep.

To pin this down, a test should await a condition that can never hold on a launched activity and assert that the failure message starts with "condition not reached", contains the given description, names the top fragment's class and ends with the latest toast line. A second test should call `top` on a fresh activity whose stack is empty and expect an assertion failure that says no fragment was presented. A third should check that `visibleTexts` on a page lists exactly the texts for which `showsText` returns true.

@@ -4,10 +4,12 @@
  * messenger user a fresh id, so per-user server and preference state starts empty. Tests drive the
  * app with launch, open and click, and observe results through await, settle and the toast and
  * text helpers. These helpers pump the paused main looper while background requests run in real
- * time.
+ * time. When a wait or check fails, its message describes the screen: the top page and its shown
+ * texts, the latest dialog and the latest toast.
  */
 package org.telegram.translateme;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +22,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -49,6 +54,13 @@
      */
     private static long nextUserId = 777100000;
     protected TLRPC.User user;
+    /** Rounds of looper time and real sleep that await allows before it fails. */
+    private static final int AWAIT_STEPS = 400;
+    /**
+     * The activity the current test launched or opened fragments on, or null before that. Failure
+     * messages describe its top page; it is static because await and the other helpers are.
+     */
+    private static LaunchActivity launched;
 
     @Before
     public void startServer() throws Exception {
@@ -62,19 +74,41 @@
         // current user then sees the new id.
         user = UserConfig.getInstance(UserConfig.selectedAccount).getCurrentUser();
         user.id = nextUserId++;
+        // Cleared so that a failure before launch does not describe an earlier test's activity.
+        launched = null;
     }
 
     /** Runs the main looper, and so the tasks' and callbacks' results, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
-        // Up to 400 rounds of roughly 20 ms of looper time plus 10 ms of real sleep. The condition
-        // is checked only after a step, so a condition that already holds still costs one step.
-        for (int i = 0; i < 400; i++) {
+        await(() -> "an unnamed condition", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, naming what is awaited in the failure message. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}; the description is built only on failure, so it can
+     * report the values the condition saw last.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
+        // Up to AWAIT_STEPS rounds of roughly 20 ms of looper time plus 10 ms of real sleep. The
+        // condition is checked only after a step, so a condition that already holds still costs
+        // one step.
+        for (int i = 0; i < AWAIT_STEPS; i++) {
             step();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        fail("condition not reached");
+        fail("condition not reached: " + what.get() + " after " + AWAIT_STEPS + " steps\n"
+                + describeScreen());
+    }
+
+    /** Runs the main looper until a shown TextView under view has exactly this text. */
+    protected static void awaitText(View view, String text) {
+        await(() -> "text '" + text + "' shown", () -> showsText(view, text));
     }
 
     /** Lets the main looper and the background requests run for a while. */
@@ -111,15 +145,19 @@
     /** Starts the host activity as the manifest does and waits for sign-up and credits. */
     protected LaunchActivity launch() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        launched = activity;
         // Waits for both the module user id and the referral code. The second of these only
         // arrives after the credit request that follows sign-up.
-        await(() -> moduleUserId() > 0 && prefs().getReferralCode().length() > 0);
+        await(() -> "sign-up and credits (module user id " + moduleUserId() + ", referral code '"
+                        + prefs().getReferralCode() + "')",
+                () -> moduleUserId() > 0 && prefs().getReferralCode().length() > 0);
         settle();
         return activity;
     }
 
     /** Presents the fragment on the host activity and returns it once its view is up. */
     protected <T extends BaseFragment> T open(LaunchActivity activity, T fragment) {
+        launched = activity;
         activity.presentFragment(fragment);
         settle();
         return fragment;
@@ -128,18 +166,27 @@
     /** Presents Suggest or Voting, picks the spinner entry in its language dialog and confirms; returns the page. */
     protected View openChoosingLanguage(LaunchActivity activity, BaseFragment fragment, int position) {
         View page = page(open(activity, fragment));
+        String name = fragment.getClass().getSimpleName();
         Dialog dialog = latestDialog();
-        assertTrue(dialog.isShowing());
-        ((Spinner) dialog.findViewById(R.id.spinner_languages)).setSelection(position);
-        settle();
-        click(dialog.findViewById(R.id.cardview_dslfs_yes));
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no language dialog showing after opening " + name + "\n" + describeScreen());
+        }
+        Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner_languages);
+        assertNotNull("language dialog of " + name + " has no spinner", spinner);
+        View yes = dialog.findViewById(R.id.cardview_dslfs_yes);
+        assertNotNull("language dialog of " + name + " has no yes button", yes);
+        spinner.setSelection(position);
+        settle();
+        click(yes);
         return page;
     }
 
     /** The visible fragment: the last one presented. */
     protected static BaseFragment top(LaunchActivity activity) {
-        // Assumes at least one fragment has been presented; on an empty stack the index is -1 and
-        // get throws.
+        // On an empty stack the test fails with the screen description rather than an index error.
+        if (activity.fragmentsStack.isEmpty()) {
+            fail("no fragment presented\n" + describeScreen());
+        }
         return activity.fragmentsStack.get(activity.fragmentsStack.size() - 1);
     }
 
@@ -186,4 +233,66 @@
         }
         return false;
     }
+
+    /** Asserts that showsText holds, listing the shown texts when it does not. */
+    protected static void assertShowsText(View view, String text) {
+        if (!showsText(view, text)) {
+            fail("'" + text + "' not shown; shown texts: " + visibleTexts(view));
+        }
+    }
+
+    /** The non-empty texts of the shown TextViews under view, in the order showsText visits them. */
+    protected static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Same traversal as showsText: a hidden view hides its whole subtree.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Describes what a failing test was looking at: the top page of the launched activity with its
+     * shown texts, the latest dialog and the latest toast.
+     */
+    protected static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        // Reads the stack directly, since top fails through this method on an empty stack.
+        if (launched == null) {
+            out.append("no activity launched");
+        } else if (launched.fragmentsStack.isEmpty()) {
+            out.append("no fragment presented");
+        } else {
+            BaseFragment fragment = launched.fragmentsStack.get(launched.fragmentsStack.size() - 1);
+            out.append("top fragment ").append(fragment.getClass().getSimpleName());
+            if (fragment.getActionBar() != null && fragment.getActionBar().getParent() instanceof View) {
+                out.append(" showing ").append(visibleTexts((View) fragment.getActionBar().getParent()));
+            }
+        }
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            out.append("\nno dialog");
+        } else if (!dialog.isShowing()) {
+            out.append("\nlatest dialog dismissed");
+        } else {
+            out.append("\ndialog showing ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        out.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return out.toString();
+    }
 }
